The payroll complement keeps its payment dates, days paid and totals only as raw strings. Every consumer has to parse them again with its own helpers: the comparator that sorts by FechaInicialPago does it, and so does the builder that parses totals. Nothing tells a caller that the period is reversed, that a date is malformed, or that NumDiasPagados is zero or not a number. I want typed access to these values and a way to ask a Nomina12 what is wrong with its period and amounts. Writing and reading the XML must stay exactly as they are.

Today the class is a plain mapper. Each attribute of nomina12:Nomina lives in a String field, and the getters and setters pass those strings through untouched. writeXml copies them into attributes with writeRequiredAttr or writeOptionalAttr. readFrom copies them back with readRequiredAttr or readOptionalAttr. The field comment says outright that dates and amounts are never parsed or checked in this class. That is a sound choice for round-tripping, but it pushes all interpretation onto callers.

Callers do that work in different ways. A comparator parses getFechaInicialPago() through a date utility with a dash pattern. The XML builder parses totals from child objects through a six-decimal format, and another client trims each total before using it. Each has its own idea of what a valid date or amount is. None of them can ask the Nomina12 itself whether FechaInicialPago comes after FechaFinalPago, or whether NumDiasPagados is something like "0" or "quince".

I keep the String fields and every existing accessor exactly as they are. Typed views go on top of them. Converting the fields themselves to LocalDate and BigDecimal would break getFechaPago(), getNumDiasPagados() and the rest, and those return strings that callers pass straight into other setters. It would also change what writeXml emits for values that do not parse today. So the raw string stays the source of truth, and parsing happens on demand.

For dates I add getFechaPagoDate, getFechaInicialPagoDate and getFechaFinalPagoDate, which return a java.time LocalDate. I also add matching set...Date methods that store the ISO form. These get new names rather than being overloads of the existing setters. An overload setFechaPago(LocalDate) beside setFechaPago(String) would make any existing call like setFechaPago(null) ambiguous, and so fail to compile. The getters treat a null or blank string as "no date" and return null. A non-blank value that is not yyyy-MM-dd lets DateTimeParseException escape. Silently returning null there would hide exactly the kind of bad data this work is meant to expose. The value is trimmed before parsing, but the stored string is not altered.

NumDiasPagados and the three totals get BigDecimal getters: getNumDiasPagadosDecimal, getTotalPercepcionesDecimal, getTotalDeduccionesDecimal and getTotalOtrosPagosDecimal. NumDiasPagados also gets a setter that stores toPlainString(). BigDecimal rather than double is the obvious choice for money and fractional days, and it needs no import beyond java.math. I leave out setters for the totals. Totals are normally copied as already-formatted strings, and the string setters already cover them.

I also add getDiasPeriodo, the inclusive count of calendar days from FechaInicialPago to FechaFinalPago. It uses ChronoUnit.DAYS.between plus one. It returns a Long that is null when either date is absent, so callers can tell "unknown" apart from a number. For 2024-01-16 to 2024-01-31 it gives 15 + 1 = 16. If the dates are reversed, say 2024-01-31 to 2024-01-16, it gives -15 + 1 = -14. The javadoc says that a reversed period yields zero or less, so nobody takes that for a real length.

The central piece is checkConsistency, which returns a List<String> of problems written in Spanish, like the existing exception text. An empty list means nothing was found. FechaPago, FechaInicialPago and FechaFinalPago must be present and parse as dates, and the initial date must not be after the final date. NumDiasPagados must be present, numeric and greater than zero. Each total, when present, must be numeric and not negative.

I deliberately do not require NumDiasPagados to equal getDiasPeriodo. Payroll often pays a conventional number of days, such as 15 for a sixteen-day half month. Such a rule would flag perfectly legal documents.

checkConsistency returns messages rather than throwing. A caller that validates a batch of payrolls can then collect every problem from one object at once. It also never mutates anything, so calling it is always safe.

There is a wrinkle about NumDiasPagados. writeXml treats it as optional, while readFrom reads it with readRequiredAttr. I follow readFrom and the complement's rules and report a missing value as a problem. I do not touch either of those methods, because changing which attributes are written or required would change the stored XML format and the existing exception behaviour.

Take an object with FechaPago "2024-01-31", FechaInicialPago "2024-01-16", FechaFinalPago "2024-01-31", NumDiasPagados "16" and TotalPercepciones "1500.00". Today it writes and reads as before, and that stays true. getFechaInicialPagoDate() gives LocalDate 2024-01-16, getDiasPeriodo() gives 16, getTotalPercepcionesDecimal() gives 1500.00, and checkConsistency() gives an empty list.

Now swap the two period dates and set NumDiasPagados to "0". Today nothing notices, and writeXml still emits those values. After the change writeXml still emits them unchanged. But checkConsistency() returns two messages. One says FechaInicialPago 2024-01-31 is after FechaFinalPago 2024-01-16, and the other says NumDiasPagados must be greater than zero.

Edge cases are handled in the private helpers parseDate, formatDate, parseDecimal and formatDecimal, plus checkDate and checkDecimal inside the validation. Null and blank are the same "absent" case everywhere. A total such as "12,50" fails BigDecimal parsing. It is reported as an invalid amount instead of raising NumberFormatException from checkConsistency. A malformed date is reported the same way instead of raising DateTimeParseException. Only the typed getters and getDiasPeriodo, which calls them, throw, and the typed getters' javadoc says so. Years outside 0000–9999 would format with a sign under ISO_LOCAL_DATE, which is acceptable for a setter that receives a real date.

The field comment becomes false once *Date and *Decimal accessors parse these strings, so I rewrite it. It should say that writeXml and readFrom still never parse or check, that the typed accessors parse on demand, and that checkConsistency only reports. The new imports are java.math.BigDecimal and, from java.time, LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit. All are standard library.

A test should pin down several things. The typed getters round-trip through their setters. Blank strings give null. A malformed date makes the typed getter throw but makes checkConsistency add a message instead. getDiasPeriodo is inclusive and returns null when a date is missing. A valid semimonthly period with 15 paid days over 16 calendar days produces no message. The reversed-period and zero-days cases each produce exactly one message. A further test should confirm that writeXml output is byte-for-byte unchanged for an object with malformed values, so the new accessors clearly have no effect on serialisation.

@@ -9,6 +9,11 @@
  */
 package com.belnovio.aux.cfdi.nomina12.complementos;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +49,9 @@
     public static final String schemaLocation= "http://www.sat.gob.mx/sitio_internet/cfd/nomina/nomina12.xsd";
 
     /**
-     * Attributes are held as the raw strings that go into or come out of the XML, so dates and
-     * amounts are never parsed or checked in this class.
+     * Attributes are held as the raw strings that go into or come out of the XML; writeXml and
+     * readFrom never parse or check them. The *Date and *Decimal accessors parse them on demand,
+     * and checkConsistency reports problems without changing anything.
      */
     String _tipoNomina;
     String _fechaPago;
@@ -94,6 +100,21 @@
         _fechaPago = fechaPago;
     }
 
+    /**
+     * FechaPago as an ISO date (yyyy-MM-dd); null when the attribute is null or blank. A malformed
+     * value raises DateTimeParseException.
+     */
+    public LocalDate getFechaPagoDate() {
+        return parseDate(_fechaPago);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd; a null date clears the attribute.
+     */
+    public void setFechaPagoDate(LocalDate fechaPago) {
+        _fechaPago = formatDate(fechaPago);
+    }
+
     public String getFechaInicialPago() {
         return _fechaInicialPago;
     }
@@ -102,6 +123,17 @@
         _fechaInicialPago = fechaInicialPago;
     }
 
+    /**
+     * FechaInicialPago as an ISO date; null when null or blank, DateTimeParseException when malformed.
+     */
+    public LocalDate getFechaInicialPagoDate() {
+        return parseDate(_fechaInicialPago);
+    }
+
+    public void setFechaInicialPagoDate(LocalDate fechaInicialPago) {
+        _fechaInicialPago = formatDate(fechaInicialPago);
+    }
+
     public String getFechaFinalPago() {
         return _fechaFinalPago;
     }
@@ -110,6 +142,28 @@
         _fechaFinalPago = fechaFinalPago;
     }
 
+    /**
+     * FechaFinalPago as an ISO date; null when null or blank, DateTimeParseException when malformed.
+     */
+    public LocalDate getFechaFinalPagoDate() {
+        return parseDate(_fechaFinalPago);
+    }
+
+    public void setFechaFinalPagoDate(LocalDate fechaFinalPago) {
+        _fechaFinalPago = formatDate(fechaFinalPago);
+    }
+
+    /**
+     * Calendar days from FechaInicialPago to FechaFinalPago, both included; null when either date
+     * is absent. A reversed period yields zero or less.
+     */
+    public Long getDiasPeriodo() {
+        LocalDate inicial = getFechaInicialPagoDate();
+        LocalDate fin = getFechaFinalPagoDate();
+        if (inicial == null || fin == null) return null;
+        return ChronoUnit.DAYS.between(inicial, fin) + 1;
+    }
+
     public String getNumDiasPagados() {
         return _numDiasPagados;
     }
@@ -118,6 +172,20 @@
         _numDiasPagados = numDiasPagados;
     }
 
+    /**
+     * NumDiasPagados as a decimal; null when null or blank, NumberFormatException when malformed.
+     */
+    public BigDecimal getNumDiasPagadosDecimal() {
+        return parseDecimal(_numDiasPagados);
+    }
+
+    /**
+     * Stores the plain string form of the value; null clears the attribute.
+     */
+    public void setNumDiasPagadosDecimal(BigDecimal numDiasPagados) {
+        _numDiasPagados = formatDecimal(numDiasPagados);
+    }
+
     public String getTotalPercepciones() {
         return _totalPercepciones;
     }
@@ -140,6 +208,21 @@
 
     public void setTotalOtrosPagos(String totalOtrosPagos) {
         _totalOtrosPagos = totalOtrosPagos;
+    }
+
+    /**
+     * The totals as decimals; null when null or blank, NumberFormatException when malformed.
+     */
+    public BigDecimal getTotalPercepcionesDecimal() {
+        return parseDecimal(_totalPercepciones);
+    }
+
+    public BigDecimal getTotalDeduccionesDecimal() {
+        return parseDecimal(_totalDeducciones);
+    }
+
+    public BigDecimal getTotalOtrosPagosDecimal() {
+        return parseDecimal(_totalOtrosPagos);
     }
 
     public Emisor getEmisor() {
@@ -279,4 +362,75 @@
     public XmlReadable readXml(Element element) {
         return readFrom(element);
     }
+
+    /**
+     * Lists the problems found in the payment period and amounts; an empty list means none were
+     * found. Nothing is thrown and nothing is changed. NumDiasPagados is not compared with
+     * getDiasPeriodo, since paid days may legitimately differ from calendar days.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkDate(problems, "FechaPago", _fechaPago);
+        LocalDate inicial = checkDate(problems, "FechaInicialPago", _fechaInicialPago);
+        LocalDate fin = checkDate(problems, "FechaFinalPago", _fechaFinalPago);
+        if (inicial != null && fin != null && inicial.isAfter(fin))
+            problems.add("FechaInicialPago " + _fechaInicialPago + " es posterior a FechaFinalPago " + _fechaFinalPago);
+        BigDecimal dias = checkDecimal(problems, "NumDiasPagados", _numDiasPagados, true);
+        if (dias != null && dias.signum() <= 0)
+            problems.add("NumDiasPagados debe ser mayor que cero: " + _numDiasPagados);
+        String[][] totales = {
+                {"TotalPercepciones", _totalPercepciones},
+                {"TotalDeducciones", _totalDeducciones},
+                {"TotalOtrosPagos", _totalOtrosPagos}};
+        for (String[] total : totales) {
+            BigDecimal value = checkDecimal(problems, total[0], total[1], false);
+            if (value != null && value.signum() < 0)
+                problems.add(total[0] + " no puede ser negativo: " + total[1]);
+        }
+        return problems;
+    }
+
+    private static LocalDate checkDate(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " es requerido");
+            return null;
+        }
+        try {
+            return parseDate(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " no es una fecha valida (yyyy-MM-dd): " + value);
+            return null;
+        }
+    }
+
+    private static BigDecimal checkDecimal(List<String> problems, String name, String value, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) problems.add(name + " es requerido");
+            return null;
+        }
+        try {
+            return parseDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " no es un importe valido: " + value);
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(value);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return new BigDecimal(value.trim());
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
